The insertion positions exist twice, once as integer codes and once as strings, and nothing ties the two sets together; the comment above the codes says as much. Any code that receives a position as text and needs its code, or the reverse, has to write its own mapping, and a mapping like that can drift or miss a position unnoticed. We want one authoritative pairing beside the constants, usable in both directions, with a clear and predictable answer for a code or string that is not a known position. The existing constants must keep their names and values.

The positions are declared as two parallel families: `positionBefore`, `positionAfter` and so on as ints, and `strBefore`, `strAfter`, `strFirstChild`, `strLastChild` as strings. Only the naming suggests that they belong together. The comment over the ints admits that nothing links `positionBefore` to `strBefore`, and that changing one side leaves the other alone. That comment is a warning where there ought to be a link.

The practical cost falls on whoever has to cross from one family to the other. Given the text "after", the present declarations offer `strAfter` to compare with and `positionAfter`, which is 1, to return, but the step between them has to be written by hand each time. Given 0, someone has to know that the matching text is "before". Callers in the design view controllers already exchange values such as `IMXMLConstants.TRUE` as strings, so positions probably travel as text there too, though whether a hand-written mapping exists still has to be checked.

I want the pairing to live in the same interface as the constants, because that is where somebody adding a position will be looking. A nested enum, `MXMLInsertPosition`, suits this: each entry takes one int constant and one string constant, so a pair is stated exactly once. It is built from the existing constants and not from fresh literals, so it cannot disagree with them. A pair of arrays indexed by code would be shorter, but it would rely on the codes staying dense and in order, and arrays in an interface can be modified by anyone. Static methods directly on the interface would need a newer language level than I can assume, whereas a nested enum with its own static methods does not.

The constants themselves stay exactly as they are. They are compile-time constants whose values are copied into the classes that use them, so renaming them or turning them into enum references would break callers or stop them working as case labels. The enum is an addition next to them, and existing code that uses the ints or strings compiles and behaves as before.

With the new type, `fromName("after")` gives `AFTER`, whose `getCode()` is 1, and `fromCode(0)` gives `BEFORE`, whose `getName()` is "before". For input that matches nothing I return null from both lookups. Falling back to a default position would put an item somewhere nobody asked for, and an exception would force a try block on callers that only want to test whether a string is a position. So `fromCode(7)` is null, and so is `fromName("After")`, because the comparison is exact, as an `equals` against `strAfter` would be. A null name also yields null, since the comparison is called on the stored string and not on the argument.

One consequence is worth stating. A nested type in an interface is inherited by classes that implement the interface, so its simple name becomes visible inside them and could hide an imported type of the same name. That is why I prefer the longer `MXMLInsertPosition` to something like `Position`, which is far likelier to collide. The enum entries sit inside the enum, so they do not leak into implementors as bare names.

The comments have to follow. The one above the ints becomes false once the link exists, so it should now say where the pairing is and that a new position needs a string and an entry too. The header says that constant values are copied into the classes that use them; the enum differs, because its pairs are read at run time, so I note that. The interface description speaks only of constants and should mention the pairing as well.

A test should walk over `values()` and check that each entry comes back from `fromCode(getCode())` and from `fromName(getName())`, which also catches two entries sharing a code or a string. It should pin each entry to its two constants explicitly, since a round trip alone would not notice swapped strings. Finally, it should fix the null result for an unknown code, a wrongly cased string and a null string.

@@ -3,14 +3,15 @@
  * attribute names and separators, file extensions, XML markup delimiters and small punctuation
  * strings. All fields are implicitly public, static and final. Being compile-time constants, their
  * values are copied into each class that uses them, so those classes need recompiling after a
- * change.
+ * change. The nested MXMLInsertPosition enum is different: its pairs are read at run time.
  */
 package com.adobe.flexbuilder.codemodel.common;
 
 import org.apache.flex.compiler.constants.ICSSCoreConstants;
 
 /**
- * These are constants used by MXML files
+ * These are constants used by MXML files, together with the type that pairs the insertion
+ * position codes with their names
  */
 public interface IMXMLConstants extends ICSSCoreConstants
 {
@@ -21,8 +22,8 @@
     static final String sfString = "String";
 
     /**
-     * The int codes and the strings below are separate constants; nothing here links
-     * positionBefore to strBefore, so changing one side does not change the other.
+     * MXMLInsertPosition pairs these int codes with the strings below. A new position needs a
+     * code, a string and an entry there.
      */
     static final int positionBefore = 0;
     static final int positionAfter = 1;
@@ -33,6 +34,57 @@
     static final String strAfter = "after";
     static final String strFirstChild = "firstChild";
     static final String strLastChild = "lastChild";
+
+    /**
+     * Pairs each position code with its string. Both lookups return null when nothing matches.
+     */
+    static enum MXMLInsertPosition
+    {
+        BEFORE(positionBefore, strBefore),
+        AFTER(positionAfter, strAfter),
+        FIRST_CHILD(positionFirstChild, strFirstChild),
+        LAST_CHILD(positionLastChild, strLastChild);
+
+        private final int positionCode;
+        private final String positionName;
+
+        private MXMLInsertPosition(int positionCode, String positionName)
+        {
+            this.positionCode = positionCode;
+            this.positionName = positionName;
+        }
+
+        public int getCode()
+        {
+            return positionCode;
+        }
+
+        public String getName()
+        {
+            return positionName;
+        }
+
+        public static MXMLInsertPosition fromCode(int code)
+        {
+            for (MXMLInsertPosition position : values())
+            {
+                if (position.positionCode == code)
+                    return position;
+            }
+            return null;
+        }
+
+        /** The comparison is exact, including case. */
+        public static MXMLInsertPosition fromName(String name)
+        {
+            for (MXMLInsertPosition position : values())
+            {
+                if (position.positionName.equals(name))
+                    return position;
+            }
+            return null;
+        }
+    }
 
     static final String includeIn = "includeIn";
     static final String excludeFrom = "excludeFrom";
